When a user lookup by registration id cannot be sent, the spinner just disappears. Tapping the user or choosing add-contacts then seems to do nothing. The debug log says "error in searching", which mixes lookups up with text searches. The user should be told the lookup failed, and the log should name the lookup and the id.

lookupById shows lookupView and lookupSpinner, records lastLookupValue and sends a CloudLookupRequest. If send throws, the catch logs "error in searching: " + e at debug level, calls hideLookupProgress and drops the id from addedUserIds. Nothing tells the user what happened. A failed text search is different: performSearch calls showSearchFailed, which shows the message bar with the failure text in red. A failed lookup only makes the spinner vanish. The log line is also misleading, because it reads like a search failure and does not say which registration id was involved.

I don't want to reuse showSearchFailed for this. It switches the message bar to the failed state while the result list stays filled, so it would look as though the search had failed. A dialog suits a one-off action on a single row better, and the file already builds one the same way for the minimum-length warning in performSearch. I reuse the existing cloud_directory_search_failed and button_ok resources, so no new string is needed. I put this in a package-private showLookupFailed next to hideLookupProgress. It calls hideLookupProgress itself, so the progress views are still hidden on failure, as the comment inside the try says. Being package-private, the response handler could probably use it later for a failed reply. Whether that handler should do so still has to be checked, and it is not part of this change.

In the catch, the id has to leave addedUserIds before the dialog appears, so a failed add still leaves no pending invite behind. A successful send behaves exactly as before, and so does a failed text search. A test should make session.send throw for a lookup and check three things: the lookup views are gone, addedUserIds no longer holds the id, and a dialog is showing.

For example, say the user taps a row with regId 42 and no valid PIN, and the send throws. Today the log reads "error in searching: " followed by the exception, the spinner hides, and the screen just returns to the list. With the change, the log reads "error in CloudDS lookup of regId 42: " followed by the exception, the spinner hides, and a dialog shows the search-failed text with an OK button. If the same failure happens through add-contacts, 42 is also removed from addedUserIds in both cases.

@@ -127,6 +127,15 @@
         lookupSpinner.setVisibility(View.GONE);
     }
 
+    void showLookupFailed() {
+        hideLookupProgress();
+        // Unlike a failed search, the listed results stay as they are; only a dialog reports it.
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(R.string.cloud_directory_search_failed);
+        alert.setPositiveButton(R.string.button_ok, null);
+        alert.create().show();
+    }
+
     @Override
     public final String getItemKey(Object item) {
         return "";
@@ -312,10 +321,11 @@
                             lastLookupValue,
                             id));
         } catch (Exception e) {
-            Logger.debug("error in searching: " + e);
-            hideLookupProgress();
+            Logger.debug("error in CloudDS lookup of regId " + id + ": " + e);
             // The id is dropped from addedUserIds so a failed add leaves no pending invite behind.
             addedUserIds.remove(Long.valueOf(id));
+            // Hides the progress views and tells the user, so the tap does not seem ignored.
+            showLookupFailed();
         }
     }
 
